Loading the home page fails completely if the server sends one label whose id is not a number from 1 to 4. A single unknown label should simply get no local icon, and the other labels and the rest of the home data should still load normally.

Right now applyLocalIcons finds each label's icon with `localIconResIds[Integer.parseInt(homeLabel.getId())-1]` and has no guard. An id like "abc", or a null id, throws NumberFormatException. An id like "0" or "5" throws ArrayIndexOutOfBoundsException. Either exception stops the loop partway, so the labels after the bad one also get no icon. The exception then leaves the method. The caller is probably the success branch of the home-page request, so a server that adds a fifth label kind would probably wreck the whole home refresh, not just one icon. The array only has four entries, so that kind of server-side growth is a realistic risk.

I want a bad id to be a local, per-label problem. For each label, I parse the id inside a try that catches NumberFormatException, and I check the resulting index against `localIconResIds.length` before indexing. A label that fails either check is skipped with `continue`, so it keeps whatever local icon it already has, probably none. I prefer this to wrapping the whole loop in one try/catch, which would still drop every label after the first bad one. I also prefer it to mapping unknown ids to a fallback icon, which would show the wrong picture. Catching only NumberFormatException keeps other failures visible. Integer.parseInt(null) throws NumberFormatException too, so a missing id is covered by the same catch.

Examples. For labels with ids "1", "4" and "7", the present code gives the first label the free icon and the second the basketball icon, then throws on "7". With the change, the first two get the same icons and the third is left alone without any exception. For "abc" followed by "2", the present code throws at once and "2" never gets an icon. With the change, "2" still gets index 1, the gao icon.

The field comment on localIconResIds still says the order must match the server ids, and that stays true. I extend it to say that ids outside the range get no icon. I also rewrite the comment inside the loop that currently promises the exceptions. A test should give a list with a valid id, a non-numeric id, "0" and "5", and check that only the valid label's local res id is set and that nothing is thrown.

@@ -39,7 +39,7 @@
     /**
      * Label icons, looked up by a label's numeric id minus one. Id "1" takes index 0 (the free
      * icon) and id "4" takes index 3 (the basketball icon), so this order must match the label ids
-     * the server sends.
+     * the server sends. A label whose id is not a number in that range gets no local icon.
      */
     private static final int[] localIconResIds = new int[]{
             R.drawable.icon_tips_home_free,
@@ -203,10 +203,19 @@
      */
     private void applyLocalIcons(List<HomeLabel> labelList){
         for (HomeLabel homeLabel : labelList) {
-            // Each id must be a decimal string from "1" to "4"; "2" selects index 1. A non-numeric
-            // id throws NumberFormatException, and "0" or "5" throws
-            // ArrayIndexOutOfBoundsException, which stops the loop part way.
-            homeLabel.setLocalResId(localIconResIds[Integer.parseInt(homeLabel.getId())-1]);
+            // Each id should be a decimal string from "1" to "4"; "2" selects index 1. A missing,
+            // non-numeric or out-of-range id such as "0" or "5" is skipped, so that label keeps
+            // its current icon and the remaining labels are still processed.
+            int index;
+            try {
+                index = Integer.parseInt(homeLabel.getId()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= localIconResIds.length) {
+                continue;
+            }
+            homeLabel.setLocalResId(localIconResIds[index]);
         }
     }
 
